Several checks in the world tests fail with no useful message. The empty spawn-list check and the tree-generator check report only "expected true". When a procedure throws during the reflective sweep, the failure does not say which element it came from. Failures should name the element, the class or the sizes involved.

The haunted-forest test already joins most values into strings so that one mismatch shows everything. Two assertions do not follow that pattern. The first checks that three spawn lists (field_76761_J, field_76755_L, field_82914_M) are all empty with one combined assertTrue. The second checks that func_150567_a returns a WorldGenMegaPineTree with a bare instanceof assertTrue. If either fails, JUnit reports only "expected: <true> but was: <false>". It does not say which list held entries or which generator class came back. For example, if field_76755_L held one entry, today's report gives nothing to go on. With a message supplier it reads "spawn lists expected empty, sizes were 0 1 0". A generator of the wrong type is reported by its fully qualified class name.

The dependency sweep calls executeProcedure reflectively on every element. If one of them throws, invoke wraps the exception in an InvocationTargetException, and the stack trace mostly shows reflection frames. Nothing names the element class. While System.err is redirected, anything the procedure printed before it failed also stays inside the buffer and never appears. I catch ReflectiveOperationException around getMethod and invoke. It comes from java.lang, so no new import is needed, and it also covers NoSuchMethodException. I rethrow it as an AssertionError that names the element class and includes the captured stderr. I pass the underlying cause when there is one, so the real stack trace from the procedure appears as the cause rather than the reflection wrapper. The finally block still restores System.err, and the test still fails exactly when it did before. Only the message gets better, and the comment that says an exception fails the test stays true.

I use message suppliers rather than eager strings, so sizes and class names are computed only on failure. The generator message guards against null, because the supplier runs exactly when the instanceof is false, and that includes a null return. None of the checks become looser. The conditions are unchanged, and I only keep the generator in a local variable so the message can refer to it.

@@ -44,7 +44,9 @@
 		assertEquals("false 8 10 10 4 0 4 0 0 2 1", decorator.field_76808_K + " " + decorator.field_76832_z + " " + decorator.field_76802_A + " "
 				+ decorator.field_76803_B + " " + decorator.field_76804_C + " " + decorator.field_76807_J + " " + decorator.field_76798_D + " "
 				+ decorator.field_76799_E + " " + decorator.field_76800_F + " " + decorator.field_76805_H + " " + decorator.field_76801_G);
-		assertTrue(biome.field_76761_J.isEmpty() && biome.field_76755_L.isEmpty() && biome.field_82914_M.isEmpty());
+		assertTrue(biome.field_76761_J.isEmpty() && biome.field_76755_L.isEmpty() && biome.field_82914_M.isEmpty(),
+				() -> "spawn lists expected empty, sizes were " + biome.field_76761_J.size() + " " + biome.field_76755_L.size() + " "
+						+ biome.field_82914_M.size());
 		// The regex strips everything up to the last dot, so
 		// net.minecraft.entity.monster.EntityHusk becomes EntityHusk and the nested class keeps
 		// its $; the entries are joined in list order, so order matters too.
@@ -52,7 +54,8 @@
 				biome.field_76762_K.stream().map(spawn -> spawn.entityClass.getName().replaceAll(".*\\.", "") + " " + spawn.itemWeight + " "
 						+ spawn.minGroupCount + " " + spawn.maxGroupCount).collect(Collectors.joining(", ")));
 		// Only the class of the returned generator is checked, not how it was picked.
-		assertTrue(biome.func_150567_a(new Random()) instanceof WorldGenMegaPineTree);
+		Object tree = biome.func_150567_a(new Random());
+		assertTrue(tree instanceof WorldGenMegaPineTree, () -> "tree generator was " + (tree == null ? "null" : tree.getClass().getName()));
 		// Passing null means these colour methods must not dereference their argument.
 		assertEquals("-16770560 -16770560 -6750208", biome.func_180627_b(null) + " " + biome.func_180625_c(null) + " " + biome.func_76731_a(0.5f));
 	}
@@ -71,10 +74,16 @@
 		System.setErr(new PrintStream(err, true));
 		try {
 			// Each element class with a public executeProcedure is invoked with a null target, so
-			// the method must be static and take a HashMap; an exception it throws fails the test.
+			// the method must be static and take a HashMap; an exception it throws fails the test,
+			// naming the element and showing what had been printed to standard error so far.
 			for (Elementsdimension_jumper.ModElement element : dimension_jumper.instance.elements.elements)
 				if (Arrays.stream(element.getClass().getMethods()).anyMatch(method -> method.getName().equals("executeProcedure")))
-					element.getClass().getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+					try {
+						element.getClass().getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+					} catch (ReflectiveOperationException e) {
+						throw new AssertionError("executeProcedure of " + element.getClass().getName() + " failed; captured stderr: " + err,
+								e.getCause() != null ? e.getCause() : e);
+					}
 		} finally {
 			// Restoring in finally keeps System.err from staying redirected for later tests when
 			// an invoke throws.
